The body weight screen's page updates are unreliable. When the settings dialog asks for a graph refresh while the first tab is showing, or when a record is loaded and the pager switches tabs, the graph page may not be loaded at that moment. The pages are also fetched from the pager adapter outside the update window the pager expects, so the fragment work this starts is never finished on the spot. The update routing should reach a live fragment on every page every time, without changing what each existing update code does. The page numbers and codes should also be readable.

The activity hosts three pages in a ViewPager fed by BodyWeightPagerAdapter, and fragments talk back through updateViewPager(int). The branches decode the int. -1 and -2 refresh the list on page 1, and -2 also switches to it. -3 refreshes that list and shows a deletion message. A non-negative value goes to page 0's updateTrack and page 0 is then shown. Every call then fetches page 2 and calls changeGraph. Each page is fetched by calling instantiateItem on the adapter with the pager and an index, and the result is cast to BodyWeightFragment.

That lookup has two problems. The first is how instantiateItem is called. The adapter is built from getSupportFragmentManager(), so it is almost certainly one of the support fragment pager adapters. Both variants open a fragment transaction inside instantiateItem and commit it only in finishUpdate. The PagerAdapter contract is that instantiateItem is called between startUpdate and finishUpdate, and the pager's own populate pass follows it. updateViewPager calls instantiateItem bare, up to two times, and never calls finishUpdate. If the adapter has to attach or add a fragment to answer the lookup, that work stays pending until the pager happens to run its next populate.

The second problem is which pages exist. setUpViewPager never sets an offscreen page limit, so the pager keeps the default of one page on each side of the current one. With page 0 showing, page 2 is not loaded. Its fragment was either never created or has been taken down with its view. The dialog calls updateViewPager(-100) from any page, and that code skips every branch and only asks page 2 to changeGraph. If the user opens the dialog from the first tab, the lookup hands back a fragment whose view is probably not there, and the graph redraw either does nothing useful or touches views that do not exist.

A concrete case under the present lines: page 1 is showing and a caller passes 5. Page 0 is adjacent, so updateTrack(5) reaches it. Then setCurrentItem(0) runs, and with a limit of one the pager drops page 2. The final lookup for page 2 then reattaches it in a transaction nobody commits, and changeGraph runs against a fragment that has no view at that moment. The other case, -100 while on page 0, ends the same way on its only step.

The fix I want keeps all three pages loaded and brackets every page lookup properly. For the first part, I set the pager's offscreen limit so that every page stays alive whichever one is showing. I derive the number from ICONS.length - 1 rather than writing 2. ICONS is already the one list that says how many tabs there are, and tying the limit to it means a fourth page would not quietly fall out of range. The icon setup follows the same logic: the three hard-coded getTabAt calls become a loop over ICONS, so the comment on ICONS no longer has to promise exactly three.

For the second part, updateViewPager wraps all of its lookups in a single startUpdate and finishUpdate pair on the adapter, with finishUpdate in a finally block. Any transaction the adapter opens is committed before the method returns, even if one of the fragment calls throws. The lookup itself moves into a small private helper that does the instantiateItem call and the cast. Its comment states that it belongs inside that bracket. Before, the cast was repeated in five places with slightly different shapes.

Page switches need care. setCurrentItem makes the pager run its own populate, which brackets itself with startUpdate and finishUpdate on the same adapter. Calling it in the middle of my bracket would nest two update windows on one adapter. The inner finishUpdate would also commit my pending work early and leave my own finishUpdate with nothing to do. So the branches only record which page should be shown, in a local int. The switch happens once, after finishUpdate. As a result the graph redraw now runs before the pager moves to page 0 or page 1, not after. Nothing on page 2 depends on which page is visible, and all pages are loaded now, so I expect no visible difference. It is still the one ordering change, and I am making it on purpose.

I also replace the bare numbers with named constants. There are three page indexes and three update codes, -1, -2 and -3, with the same values they have now. The branches then read as what they mean. The -1 and -2 branches share their refresh, so I fold them into one branch that also picks the page when the code is -2. The codes are public so callers may use them later, but nothing forces that. The list adapter's literal -3 and the dialog's literal -100 compile and behave as before. The signature of updateViewPager and its ViewPagerListener contract stay as they are.

I considered leaving the lookups bare and only raising the offscreen limit. That covers the missing-page case but still leaves transactions hanging whenever the adapter has to attach something, and the contract violation stays in place. I also considered dropping instantiateItem and finding the fragments through the fragment manager by tag. That would rely on the tag format the adapter uses internally, which belongs to the adapter and not to this activity. Bracketing the calls the activity already makes is the smallest change that honours the adapter's contract.

Edge cases. An unknown negative code such as -4 or -100 still takes no branch and leaves the recorded page at -1, so no switch happens and only the graph is redrawn, exactly as today. The value 0 counts as non-negative and still goes to updateTrack(0) and shows page 0. The sentinel -1 for "no switch" cannot clash with a real page, because pages start at 0. showError keeps its exact message text and its second argument of 1. The -3 path still fetches page 1 once and reuses it.

Raising the offscreen limit costs some memory, because the graph page now stays alive while the user is on the first tab. With three pages this is minor, and it is the price of the graph always being ready when a record changes. The settings menu, the banner and the toolbar have nothing to do with this and stay untouched.

Under the new lines, the example with page 1 showing and 5 passed runs like this. All three pages are loaded. updateTrack(5) reaches page 0 inside the bracket, and changeGraph reaches a page 2 that has its view. finishUpdate commits whatever the lookups queued, and only then does the pager move to page 0, where the user sees the filled-in details. For -100 with page 0 showing, the single changeGraph call reaches a live graph fragment and no transaction is left open afterwards.

A test should pin several things. After the activity starts, the pager's offscreen limit equals the number of icons minus one, and each tab carries its icon. Calling updateViewPager(-100) with page 0 showing reaches a graph fragment that has a view. After any call, executePendingTransactions on the support fragment manager has nothing left to run. A non-negative code ends with current item 0, -2 ends on 1, -1 and -3 leave the current item where it was, and -4 changes nothing but the graph.

The class comment at the top and the comments on ICONS and inside updateViewPager describe the old shape. They say three icons are set one by one and that every call ends with changeGraph. Since the switch now comes after the graph and the pages are kept loaded, I rewrite those comments to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows body-weight tracking in a three-tab pager, with a toolbar menu that opens a settings
  * dialog and, for users without a subscription, a banner ad. Fragments report changes through
  * ViewPagerListener.updateViewPager with an int code. Negative codes refresh the list on page 1.
- * Non-negative values go to page 0's updateTrack. Every call ends by asking page 2 to changeGraph.
- * All three pages are cast to BodyWeightFragment, so the adapter must return that type at each
- * index.
+ * Non-negative values go to page 0's updateTrack. Every call asks page 2 to changeGraph, and any
+ * switch of the visible page happens only after all page updates are committed. The pager keeps
+ * all three pages loaded so these updates always reach a live fragment. All three pages are cast
+ * to BodyWeightFragment, so the adapter must return that type at each index.
  */
 package com.apps.GymWorkoutTrackerAndLog.Activities;
 
@@ -30,7 +31,23 @@
 
 public class BodyWeightActivity extends AppCompatActivity implements ViewPagerListener {
     /**
-     * Icons for tabs 0, 1 and 2 in order; setUpViewPager sets exactly these three.
+     * Page indexes in the pager, in the order the adapter returns them.
+     */
+    static final int PAGE_CURRENT = 0;
+    static final int PAGE_HISTORY = 1;
+    static final int PAGE_GRAPH = 2;
+
+    /**
+     * Negative codes understood by updateViewPager. Non-negative values are passed to page 0's
+     * updateTrack instead, and any other negative value only redraws the graph.
+     */
+    public static final int REFRESH_HISTORY = -1;
+    public static final int REFRESH_AND_SHOW_HISTORY = -2;
+    public static final int REFRESH_HISTORY_AFTER_DELETE = -3;
+
+    /**
+     * Icons for the pages in order; setUpViewPager sets one per tab and keeps that many pages
+     * loaded.
      */
     final int[] ICONS = new int[]{
             R.drawable.ic_action_current_details,
@@ -73,13 +90,25 @@
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.container_bodyweight);
+        // Keep every page loaded, whichever one is showing, so updateViewPager always reaches a
+        // fragment that has its view.
+        mViewPager.setOffscreenPageLimit(ICONS.length - 1);
         mViewPager.setAdapter(mBodyWeightPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.bodyweight_tabs);
         // Tabs are created from the adapter by this call, so icons can only be set after it.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.getTabAt(0).setIcon(ICONS[0]);
-        tabLayout.getTabAt(1).setIcon(ICONS[1]);
-        tabLayout.getTabAt(2).setIcon(ICONS[2]);
+        for (int i = 0; i < ICONS.length; i++) {
+            tabLayout.getTabAt(i).setIcon(ICONS[i]);
+        }
+    }
+
+    /**
+     * Returns the fragment shown at the given page. Must be called between startUpdate and
+     * finishUpdate on the adapter, as updateViewPager does, so that any fragment transaction the
+     * adapter opens for the lookup gets committed.
+     */
+    private BodyWeightFragment getPage(int page) {
+        return (BodyWeightFragment) mBodyWeightPagerAdapter.instantiateItem(mViewPager, page);
     }
 
     private void setUpToolBar() {
@@ -125,25 +154,39 @@
         // Codes: -1 refreshes the list on page 1; -2 also switches to page 1; -3 refreshes it and
         // shows a deletion message; 0 or more is passed to page 0's updateTrack and page 0 is
         // shown. Any other negative value, such as -4, skips all branches. In every case the graph
-        // on page 2 is redrawn after the branch.
-        if (pos == -1) {
-            ((BodyWeightFragment) mBodyWeightPagerAdapter.instantiateItem(mViewPager, 1)).updateListView();
-        } else if (pos == -2) {
-            ((BodyWeightFragment) mBodyWeightPagerAdapter.instantiateItem(mViewPager, 1)).updateListView();
-            mViewPager.setCurrentItem(1);
-        } else if (pos == -3) {
-            // Page 1's fragment is fetched once because both calls below need it.
-            BodyWeightFragment fragment = (BodyWeightFragment)
-                    mBodyWeightPagerAdapter.instantiateItem(mViewPager, 1);
-            fragment.updateListView();
-            fragment.showError("Body weight record deleted", 1);
-        } else if (pos >= 0) {
-            ((BodyWeightFragment) mBodyWeightPagerAdapter.instantiateItem(mViewPager, 0)).updateTrack(pos);
-            // Switches to page 0 after it has loaded the given value, so the user sees the
-            // filled-in details.
-            mViewPager.setCurrentItem(0);
+        // on page 2 is redrawn after the branch, and any page switch happens last.
+        int pageToShow = -1;
+
+        // All page lookups share one update window on the adapter, so whatever it queues while
+        // looking pages up is committed before this method returns.
+        mBodyWeightPagerAdapter.startUpdate(mViewPager);
+        try {
+            if (pos == REFRESH_HISTORY || pos == REFRESH_AND_SHOW_HISTORY) {
+                getPage(PAGE_HISTORY).updateListView();
+                if (pos == REFRESH_AND_SHOW_HISTORY) {
+                    pageToShow = PAGE_HISTORY;
+                }
+            } else if (pos == REFRESH_HISTORY_AFTER_DELETE) {
+                // Page 1's fragment is fetched once because both calls below need it.
+                BodyWeightFragment fragment = getPage(PAGE_HISTORY);
+                fragment.updateListView();
+                fragment.showError("Body weight record deleted", 1);
+            } else if (pos >= 0) {
+                getPage(PAGE_CURRENT).updateTrack(pos);
+                // Page 0 is shown once it has loaded the given value, so the user sees the
+                // filled-in details.
+                pageToShow = PAGE_CURRENT;
+            }
+
+            getPage(PAGE_GRAPH).changeGraph();
+        } finally {
+            mBodyWeightPagerAdapter.finishUpdate(mViewPager);
         }
 
-        ((BodyWeightFragment) mBodyWeightPagerAdapter.instantiateItem(mViewPager, 2)).changeGraph();
+        // The pager runs its own update window when switching pages, so the switch waits until
+        // ours is closed.
+        if (pageToShow != -1) {
+            mViewPager.setCurrentItem(pageToShow);
+        }
     }
 }
